In the module download dialog, ticking a package also ticks the packages it requires, but unticking it leaves those behind. They then count as the user's own choice, keep the download button enabled and get downloaded for nothing.

Packages that were only pulled in should disappear from the selection once no chosen package needs them, and should look different from chosen ones. Clicking a pulled-in package should make it the user's own choice, so that it stays. Select All should count as choosing everything. The download button should be enabled only while the user has chosen something.

The dialog has two kinds of ticked package, the ones the user picked and the ones the catalog added because a picked package needs them, but it keeps only one bit for both. validateFields reads the check mark of every package and copies it into the install flag, then resolution sets the flag on whatever the flagged packages require. The table is refreshed after that, and the check marks are redrawn by CheckStatusProvider, which probably reports the install flag. From that moment a pulled-in package carries a mark exactly like a picked one.

The comment on validateFields claims the opposite: that unchecking a package also drops the flags it pulled in on the previous pass, because unchecked packages are reset first. That would hold if the pulled-in packages were still unchecked when the next pass starts. They are not, since the refresh has just drawn them checked, so the reset never reaches them.

Take two packages, A and B, where A requires B. The user ticks A. The loop gives A true and B false, resolution makes B true, and the refresh shows both ticked. The user now unticks A. Under the present lines getCheckedElements still holds B, so its length is 1 and haveSelection is true. The loop gives A false and B true, and the button stays enabled. Since the install flags on the catalog carry the choice to the download, pressing it would fetch B, which nobody asked for.

With longer chains this gets worse. If A requires B and C, a tick and an untick on A leave two stray packages, and the user has to remember which rows were ticked before the click. Nothing in the table helps, because both kinds look the same.

So the dialog needs to remember the difference. There are two ways to store it: the set of packages the user picked, or the set that resolution added. I prefer the second. A set of picks would have to be seeded with packages that arrive already flagged from the list download, and updated by every path that changes a mark. With autoIncludedPackages, a check mark keeps meaning a choice by default, and only the packages recorded by resolution are exempt from that.

The rule then fits in one small method, isChosenByUser: the package is checked and is not in autoIncludedPackages. validateFields asks it for each package, sets the flag accordingly and notes whether at least one package passed. That answer replaces the count of checked elements as haveSelection. In the example, unticking A now finds A unchecked and B checked but recorded as pulled in, so both flags become false, nothing is resolved, and haveSelection stays false.

The order inside a pass matters. The loop has to consult the record of the previous pass, so the record may only be cleared once the loop is done. resolveRequireComponentPackages is the right place for that: it clears the set and refills it from the packages the catalog returns. A package counts as pulled in if its flag is still false at that point, because after the loop the flag is true only for chosen packages. I test the flag rather than membership in the set handed to resolveRequired, since I should not assume the catalog leaves that set alone, and it may well return packages that were passed in.

A package that is both picked and required must survive. If the user ticks B first and then A, B is already flagged when resolution runs, so it is not recorded. Unticking A leaves B chosen, as it does today. If the user instead unticks B while A is still ticked, the loop clears B, resolution flags it again and records it, so it reappears as pulled in, and it goes away with A later.

For the visual difference I use the grayed state that JFace check state providers already support. Calling setGrayed on the viewer after the refresh would look simpler, but any other refresh, such as one caused by sorting, asks the provider again and would wipe it. Overriding isGrayed on the CheckStatusProvider instance makes the answer come from the record every time. I keep whatever the superclass says and only add to it, so a gray state it may already report is not lost.

A gray, pulled-in row raises a question: what does clicking it mean? The click arrives as an uncheck, and without special treatment it would be undone by resolution, so the user would have no direct way to say that B should stay even if A goes. I treat that click as taking the package over. The listener removes it from autoIncludedPackages and sets its mark again before validateFields runs, so B becomes a plain tick. A further click while A is still chosen turns it back to gray, and once A is gone a click simply unticks it. The condition relies on the element having been in the record, so ordinary unticks are unaffected.

Select All needs one extra step. It marks every row, but rows recorded as pulled in would still be exempt, and they would be grayed or dropped although the user asked for everything. Clearing the record before validation makes every marked row a choice. Deselecting everything needs nothing, because an unchecked package is never chosen whatever the record says.

The record refers to packages of one catalog. If the same dialog object is opened again, a successful list download replaces the catalog, so I clear the record right after that assignment. I do not clear it before the download, because if that fails the earlier catalog stays in place and its record should still match it. The set is touched there from the worker thread, at the same point where the catalog field is assigned, and the check handling that reads it only happens once the dialog is in use.

The packages already go into a HashSet during resolution, so holding them in another one asks for nothing new in kind. It does live longer, though, so it still has to be checked that their hash does not depend on the install flag. Running validateFields twice in a row must also be harmless, and it is: the second pass sees the same choices, because any package the first pass added is checked but recorded, and ends with the same flags. Callers only open the dialog and look at its return code, and neither of these is affected.

Tests should use a small catalog where A requires B and check the flags after each step. Ticking and unticking A must leave both flags false and the button disabled. Ticking B, then A, then unticking A must leave B flagged and the button enabled. Ticking A, clicking the gray B and unticking A must do the same. Select All followed by unticking A must keep B. It is also worth asserting that B is grayed after A alone is ticked and still grayed after the table is refreshed again.

@@ -2,9 +2,11 @@
  * Shows a checkbox table of component packages fetched through a download provider and lets the
  * user choose which ones to download. open() first runs the provider's list download under a
  * progress dialog and stores the resulting catalog in a field. It then queues the table fill on
- * the UI thread before the dialog itself opens. Each check change copies the check marks into the
- * packages' install flags, sets the install flag on the packages the catalog reports as required,
- * and enables the download button only while something is checked. OK shows a confirmation dialog,
+ * the UI thread before the dialog itself opens. Each check change copies the user's own choices
+ * into the packages' install flags and sets the install flag on the packages the catalog reports
+ * as required. Packages that are only pulled in this way are shown grayed and drop out again once
+ * no chosen package requires them. The download button is enabled only while the user has chosen
+ * something. OK shows a confirmation dialog,
  * then hands the whole catalog, whose install flags carry the choice, to the provider's download
  * under progress.
  */
@@ -82,6 +84,12 @@
 	 */
 	private IComponentPackageCatalog componentPackageCatalog;
 	/**
+	 * Packages that are checked only because a chosen package requires them. Their check marks look
+	 * like any other to the viewer, so this record is what tells them apart from the user's own
+	 * choices. It is rebuilt on every pass of validateFields.
+	 */
+	private final Set<IComponentPackage> autoIncludedPackages = new HashSet<IComponentPackage>();
+	/**
 	 * moduleName is the only argument given to MessageFormat for the title and the message.
 	 */
 	public ModuleDownloadDialog(Shell parent,String device, IModuleDownloadProvider downloadProvider, String moduleName) {
@@ -185,9 +193,22 @@
 		this.checkboxTableViewer.setLabelProvider(labelProvider);
 		// From here on, the check marks drawn on each refresh come from this provider, not only
 		// from user clicks.
-		this.checkboxTableViewer.setCheckStateProvider(new CheckStatusProvider());
+		// The gray state is answered here as well, so it survives every refresh, including the one
+		// after sorting.
+		this.checkboxTableViewer.setCheckStateProvider(new CheckStatusProvider() {
+			public boolean isGrayed(Object element) {
+				return super.isGrayed(element)
+						|| ModuleDownloadDialog.this.autoIncludedPackages.contains(element);
+			}
+		});
 		this.checkboxTableViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				// A click on a grayed package arrives as an uncheck. Unchecking it would have no
+				// effect while it is required, so the click makes it the user's own choice.
+				if (!event.getChecked()
+						&& ModuleDownloadDialog.this.autoIncludedPackages.remove(event.getElement())) {
+					ModuleDownloadDialog.this.checkboxTableViewer.setChecked(event.getElement(), true);
+				}
 				ModuleDownloadDialog.this.validateFields();
 			}
 
@@ -225,6 +246,9 @@
 		selectAllButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
 				ModuleDownloadDialog.this.checkboxTableViewer.setAllChecked(true);
+				// Selecting everything is a choice of every package, including those that were
+				// only pulled in so far.
+				ModuleDownloadDialog.this.autoIncludedPackages.clear();
 				ModuleDownloadDialog.this.validateFields();
 			}
 
@@ -273,9 +297,10 @@
 	}
 
   /**
-   * Must run after the install flags have been copied from the check marks. It takes every package
+   * Must run after the install flags have been set from the user's choices. It takes every package
    * flagged for install, asks the catalog which packages those require, and flags each returned
-   * package for install too. Flags are only ever set to true here, never cleared.
+   * package for install too. Flags are only ever set to true here, never cleared. The record of
+   * automatically included packages is replaced by the packages that this pass had to add.
    */
   private void resolveRequireComponentPackages(IComponentPackageCatalog componentPackageCatalog)
   {
@@ -287,26 +312,46 @@
     }
 		Set<IComponentPackage> requireComponentPackages = componentPackageCatalog.resolveRequired(componentPackages);
 		
+		this.autoIncludedPackages.clear();
 		for(IComponentPackage iComponentPackage : requireComponentPackages){
+			// Only the user's choices are flagged at this point, so a package without the flag is
+			// here solely because another one requires it.
+			if (!iComponentPackage.isInstall()) {
+				this.autoIncludedPackages.add(iComponentPackage);
+			}
 			iComponentPackage.setInstall(true);
 		}
     
   }
 	/**
-	 * Unchecked packages are reset to false first, so unchecking a package also drops any flags it
-	 * pulled in on the previous pass before resolution runs again. haveSelection is read before
-	 * resolution, so only the user's own checks enable the button. Example: user checks A, which
-	 * requires B, leaving B unchecked. The loop sets A's flag true and B's false, resolution then
-	 * sets B true, the refresh redraws the table, and the button is enabled because one element is
-	 * checked. Nothing happens while the button bar or the catalog is still null.
+	 * A check mark counts as the user's choice unless the last resolution put it there.
+	 */
+	private boolean isChosenByUser(IComponentPackage componentPackage) {
+		return this.checkboxTableViewer.getChecked(componentPackage)
+				&& !this.autoIncludedPackages.contains(componentPackage);
+	}
+
+	/**
+	 * Packages the user has not chosen are reset to false first, including those pulled in on the
+	 * previous pass, so resolution starts from the user's choices alone. haveSelection is also
+	 * taken from those choices, so a package that is only required never enables the button.
+	 * Example: user checks A, which requires B, leaving B unchecked. The loop sets A's flag true
+	 * and B's false, resolution then sets B true and records it as automatically included, the
+	 * refresh redraws the table with B grayed, and the button is enabled because A is chosen. When
+	 * the user unchecks A again, B is still checked but recorded, so the loop sets both flags
+	 * false and the button is disabled. Nothing happens while the button bar or the catalog is
+	 * still null.
 	 */
 	private void validateFields() {
-		boolean haveSelection = this.checkboxTableViewer.getCheckedElements().length > 0;
+		boolean haveSelection = false;
 		Button downloadButton = getButton(0);
 		if (downloadButton != null && this.componentPackageCatalog != null) {
+			// The record of the previous pass is needed for the whole loop; resolution replaces it
+			// afterwards.
 			for(IComponentPackage componentPackage : this.componentPackageCatalog.getAllPackages()){
-				if(this.checkboxTableViewer.getChecked(componentPackage)) {
+				if(isChosenByUser(componentPackage)) {
 					componentPackage.setInstall(true);
+					haveSelection = true;
 				}else{
 					componentPackage.setInstall(false);
 				}
@@ -373,6 +418,9 @@
 
 					ModuleDownloadDialog.this.componentPackageCatalog = ModuleDownloadDialog.this.fDownloadProvider.downloadModulesList(
 							ModuleDownloadDialog.this.device, pm);
+					// The record belongs to the packages of the catalog that was just replaced. It
+					// is kept when the download fails, because the earlier catalog then stays too.
+					ModuleDownloadDialog.this.autoIncludedPackages.clear();
 
 					pm.done();
 				}
